The two base URLs read from union_config.json are taken exactly as written. Request code appends paths that begin with a slash to them. So a server_url or data_url that ends in "/" produces a double slash in every request. A key that is present but empty, blank or JSON null replaces the built-in default with an unusable value.

Integrators write these values by hand and easily leave a trailing slash or an empty placeholder. The config should tolerate both. A base URL with trailing slashes and surrounding whitespace should be used without them. An empty, blank or null entry should behave as if the key were absent.

At the moment `init` reads the two URLs with `config.optString("server_url", serverUrl)` and `config.optString("data_url", dataUrl)`. The fallback passed to `optString` only applies when the key is missing. Whatever string the key holds, including an empty one, goes straight into the field. The other settings behave the same way, but they are identifiers sent as values. The URLs are different because every request is built by plain concatenation. The HTTP helper posts to `getServerUrl() + path`, the user center appends "/v1/userCenter/getFloatingTabInfo", and the analysis service appends "/v1/getClickData". Each appended path starts with a slash, so the base has to end without one.

Here is what goes wrong today. A `data_url` written with a trailing slash produces a click-data request to that host followed by "//v1/getClickData". Some servers and proxies normalise that and others answer 404. A `server_url` of "" gives a base of "", so the user center posts to "/v1/userCenter/getFloatingTabInfo" with no host at all. A `"server_url": null` is worse. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null", so the base becomes literally "null". None of these cases reaches the catch block, so nothing is logged.

I want a single place that reads a base URL and cleans it up. I'll add a private static helper, `readUrl(config, key, fallback)`, and call it for both keys in place of the two `optString` calls.

The helper first asks `config.isNull(key)`. In org.json that is true both for a missing key and for an explicit JSON null, so one check covers both cases and returns the fallback. Otherwise it takes `optString(key)`, trims surrounding whitespace, and strips trailing slashes in a loop, so "…//" is handled as well as "…/". If nothing is left, the fallback is returned. That covers "", "   " and a lone "/". Otherwise the cleaned value is returned.

I considered checking for an http or https prefix, but I'll leave that out. It would reject values that work today and goes beyond the problem. Stripping only the end of the string keeps any path prefix an integrator deliberately put in the base, such as a versioned gateway segment. The defaults already have no trailing slash, so they fit the new rule unchanged.

The other fields stay as they are. `appId`, `unionChannel` and `appKey` are sent verbatim to the server and used in signing. Trimming or defaulting them would change what the server receives, and the task is only about the URLs. `debugEnable` is untouched. The catch block also stays the same: an unreadable or malformed file still logs and leaves every field except `packageName`, including the URL defaults, as it was.

Some comments have to follow the change. The comment above the default URL fields currently says the defaults stay in use only when init never ran, when it failed, or when the key is missing. It must now also mention empty, blank and null values. I'll add a short Javadoc on `getServerUrl` and `getDataUrl` saying the returned base never ends in a slash, because callers now rely on that. Their signatures and names stay as they are, so every caller compiles and behaves as before for well-formed values.

Two worked examples show the new behaviour. A `server_url` of " <base>/ " with surrounding spaces becomes "<base>", so `getServerUrl() + "/v1/userCenter/getFloatingTabInfo"` has exactly one slash at the join. A `data_url` of "" now leaves `dataUrl` at its built-in default instead of emptying it.

A test should load configs with these values and assert the resulting getter output: a trailing single and double slash, surrounding whitespace, an empty string, whitespace only, a lone slash, JSON null, and an absent key. A clean URL must come back unchanged, with any inner path kept. The existing reflection test on `appKey` is unaffected.

@@ -32,7 +32,8 @@
     private String packageName;
     /**
      * These defaults stay in use when init never ran, when it failed, or when the config has no
-     * server_url or data_url key.
+     * server_url or data_url key, or holds one that is null, empty or only whitespace and slashes.
+     * A configured URL is trimmed and loses its trailing slashes, like these defaults.
      */
     private String serverUrl = "https://authorize.sdkvendor.example";
     private String dataUrl = "https://data.sdk-stats.example";
@@ -64,12 +65,31 @@
             unionChannel = config.optString("union_channel");
             appKey = config.optString("union_app_key");
             debugEnable = config.optBoolean("debug");
-            serverUrl = config.optString("server_url", serverUrl);
-            dataUrl = config.optString("data_url", dataUrl);
+            serverUrl = readUrl(config, "server_url", serverUrl);
+            dataUrl = readUrl(config, "data_url", dataUrl);
         } catch (IOException | JSONException e) {
             LogUtil.e("读取 " + CONFIG_FILE + " 失败: " + e);
         }
         return this;
+    }
+
+    /**
+     * Reads a base URL from the config. A missing or null key keeps the fallback; otherwise the
+     * value is trimmed and its trailing slashes are removed, so callers can append a path that
+     * starts with "/". A value that ends up empty also keeps the fallback.
+     */
+    private static String readUrl(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getAppId() {
@@ -99,10 +119,16 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Base URL without a trailing slash; callers append a path starting with "/".
+     */
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * Base URL without a trailing slash; callers append a path starting with "/".
+     */
     public String getDataUrl() {
         return dataUrl;
     }
